The community screen repeats itself in several spots, which makes it easy to change one copy and miss the others. Building a grid entry from a config sub-entry is written out three times, differing only in the target screen and whether a URL is attached. The host-activity cast and the title colour lookup are repeated in the setup and in the grid tap. The banner images and the indicator-dot selection are also spelled out inline. I want one place for each of these, with behaviour unchanged: the same modules, titles, banners and dot states.

The fragment has four jobs. It turns the config node with id "2" into grid entries, fetches banner pictures, keeps a row of indicator dots in step with the pager, and drives the host activity's title bar. Each job is written inline where it is needed, and three of them are duplicated.

The clearest duplication is in onCreate. For each open sub-entry, a switch on getId() has three branches: "2-1", "2-2" and the default. Every branch builds a BaseModuleInfo from getName(), a fragment class name and getId(), then calls setIcon(getIcon()), then adds it to moduleBeens. The default branch also calls setUrl(getUrl()) between setIcon and the add. Only the class name and that one extra call differ. All of this sits four levels deep inside the loops, so the config filtering (node "2", isIsOpen) and the mapping logic are hard to read apart.

I plan to move the mapping into a private method that takes one ConfigInfo.SubListBean and returns its BaseModuleInfo. Inside it, the switch only picks the fragment class name, and the default branch also sets a flag marking a web module. After the switch there is one constructor call and one setIcon. setUrl runs only when the flag is set. The loop in onCreate then shrinks to a filter plus moduleBeens.add(createModule(subListBeanX)).

I considered keeping the switch and building the object inside each branch, but that keeps the duplication I want to remove. I also considered testing whether the chosen class name equals CommonWebFr's name instead of using a flag. That ties the URL decision to a string comparison, while a flag set in the default branch states the rule directly: any id not listed gets a URL.

The call order on the config bean stays the same. getId() is read for the switch first, then getName() and getId() for the constructor, then getIcon(), then getUrl() for web entries. On the module object the order is also the same: constructor, setIcon, then setUrl.

Two examples. A sub-entry with id "2-1", open, named "Video" gives a BaseModuleInfo with VideoContainFr's class name, id "2-1", the icon set and setUrl never called, both today and afterwards. An open sub-entry "2-4" with a URL gives a CommonWebFr entry with icon and URL set in both versions. A closed entry is skipped in both, because the isIsOpen check stays in the loop.

The second duplication is the host activity. onActivityCreated casts getActivity() to FragmentContainerActivity three times in a row. onItemClick does the same four times, and it also calls moduleBeens.get(position) three times. The colour lookup EfunResourceUtil.findColorIdByName(getActivity(),"epd_green_3bb273") appears in both places. If the title colour changes, two string literals must change together.

I plan to add a small accessor returning the cast host and another returning the title colour id. Each call site will hold the host in a local named container. onItemClick will also read the tapped BaseModuleInfo once into a local and use it for replaceFr, the title, and the module id that the "2-4" red-dot check switches on. moduleBeens is not touched between those calls, so the local sees the same object the repeated get(position) calls returned.

The order of calls on the activity stays exactly as it is. In setup it is back button GONE, close image, then title. In a tap it is replaceFr, title, back button VISIBLE, then back image. The title colour is still looked up via getActivity() after replaceFr, as it is today.

The third area is the banner images in onSuccess. The placeholder loop builds an ImageView with the bundled "commu_banner" drawable and FIT_XY. The server loop builds an ImageView with MATCH_PARENT layout params, loads the small or big picture through Glide depending on isPortrait, and sets FIT_XY. Both live inside the anonymous callback, nested under the code check and the empty-result branch. I plan to pull each into its own method returning a ready ImageView. The loops then read as "three placeholders" or "one view per result".

The methods call getActivity() on the fragment, as the anonymous class already does, so the context they use does not change. The portrait comment moves onto the method that now makes that choice. The count of three placeholders stays where it is, next to the comment that explains it.

The last area is the dots. initViewPagerPoint ends with getChildAt(0).setSelected(true). onPageSelected loops over every child and sets true on getChildAt(position) when i equals position, otherwise false on getChildAt(i). That if/else is just setSelected(i == position) written the long way. I plan to add one method that walks the children of llViewPagerPoint and sets each to i == position. Both places will call it: initViewPagerPoint with 0 and the page listener with the new page.

In initViewPagerPoint every dot was just inflated, so clearing the others changes nothing visible. Dot 0 ends up selected as before. With three dots, selecting page 1 gives false, true, false both before and after. With a page index past the last dot, say 5 with three dots, the current loop never matches and clears everything. The new loop also clears everything, because i == 5 is never true. I will reword the listener's comment so it describes the call rather than a loop that no longer sits there.

Nothing outside the file should notice. FragmentContainerActivity still creates the fragment with its no-argument constructor, and the floating platform test only references the class. All new members are private, and no field, lifecycle method or overridden hook changes its signature. No import is needed: BaseModuleInfo, ConfigInfo, CommuBannerBean, ImageView, LinearLayout, Glide and CommonUtil are already imported.

A test for this should pin the mapping. "2-1" and "2-2" map to the video and summary fragments without a URL. Any other id maps to the web fragment carrying the entry's URL, and closed entries stay out of the grid. It should also check that selecting a page leaves exactly one dot selected when the index is in range and none when it is out of range. Finally, it should check that an empty but successful banner response still produces three placeholder images and three dots.

@@ -119,14 +119,39 @@
                     llViewPagerPoint, false));
             llViewPagerPoint.addView(imageView);
         }
-        llViewPagerPoint.getChildAt(0).setSelected(true);
+        selectPoint(0);
+    }
+
+    /**
+     * Selects the dot at position and clears every other dot; a position without a dot leaves all
+     * dots cleared.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < llViewPagerPoint.getChildCount(); i++) {
+            llViewPagerPoint.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The hosting activity, which owns the title bar and shows the chosen module.
+     */
+    private FragmentContainerActivity containerActivity() {
+        return (FragmentContainerActivity) getActivity();
+    }
+
+    /**
+     * The title colour shared by the community screen and every module opened from it.
+     */
+    private int titleColorId() {
+        return EfunResourceUtil.findColorIdByName(getActivity(), "epd_green_3bb273");
     }
 
     @Override
     protected void onActivityCreated(View view, Bundle savedInstanceState) {
-        ((FragmentContainerActivity)getActivity()).getIvBack().setVisibility(View.GONE);
-        ((FragmentContainerActivity)getActivity()).setCloseImage(EfunResourceUtil.findDrawableIdByName(getActivity(),"epd_commu_btn_close"));
-        ((FragmentContainerActivity)getActivity()).setTitleAndColor(LanguageUtil.getString(getActivity(),"community"), EfunResourceUtil.findColorIdByName(getActivity(),"epd_green_3bb273"));
+        FragmentContainerActivity container=containerActivity();
+        container.getIvBack().setVisibility(View.GONE);
+        container.setCloseImage(EfunResourceUtil.findDrawableIdByName(getActivity(),"epd_commu_btn_close"));
+        container.setTitleAndColor(LanguageUtil.getString(getActivity(),"community"), titleColorId());
         mModuleGird = (GridView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "commun_girdview"));
         mViewPager = (ViewPager) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "mViewPager"));
         llViewPagerPoint = (LinearLayout)view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "ll_view_pager_point"));
@@ -152,30 +177,9 @@
             if("2".equals(bean.getId())){
                 for(ConfigInfo.SubListBean subListBeanX:bean.getSubList()){
                     if(subListBeanX.isIsOpen()){
-                        switch (subListBeanX.getId()){
-                            case "2-1":
-                                BaseModuleInfo videoModule=new BaseModuleInfo(subListBeanX.getName(), VideoContainFr.class.getName(),subListBeanX.getId());
-                                videoModule.setIcon(subListBeanX.getIcon());
-                                moduleBeens.add(videoModule);
-                                break;
-                            case "2-2":
-                                BaseModuleInfo commuModule=new BaseModuleInfo(subListBeanX.getName(), CommuSumContainFr.class.getName(),subListBeanX.getId());
-                                commuModule.setIcon(subListBeanX.getIcon());
-                                moduleBeens.add(commuModule);
-                                break;
-                            // Any other id, such as "2-4", becomes a web page loading the
-                            // sub-entry's URL.
-                            default:
-                                BaseModuleInfo webModule=new BaseModuleInfo(subListBeanX.getName(), CommonWebFr.class.getName(),subListBeanX.getId());
-                                webModule.setIcon(subListBeanX.getIcon());
-                                webModule.setUrl(subListBeanX.getUrl());
-                                moduleBeens.add(webModule);
-                        }
-
-
-                    }
-                }
-
+                        moduleBeens.add(createModule(subListBeanX));
+                    }
+                }
             }
         }
 
@@ -217,21 +221,11 @@
                     // pager and the dots are never left empty.
                     if(resultBeens.size()==0){
                         for (int i = 0; i < 3; i++) {
-                            ImageView view = new ImageView(getActivity());
-                            view.setImageResource(CommonUtil.getEfunOrQfunDrawableId(getActivity(),"commu_banner"));
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageViews.add(view);
+                            imageViews.add(createPlaceholderBanner());
                         }
                     }else{
                         for (CommuBannerBean.ResultBean resultBean:resultBeens) {
-                            ImageView view = new ImageView(getActivity());
-                            view.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT));
-                            // In portrait the small picture is used, otherwise the big one.
-                            Glide.with(getActivity()).load(isPortrait?resultBean.getSmallpic():resultBean.getBigpic()).into(view);
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageViews.add(view);
+                            imageViews.add(createRemoteBanner(resultBean));
                         }
                     }
                     initViewPagerPoint();
@@ -244,6 +238,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an open sub-entry to its grid entry: "2-1" opens the video fragment, "2-2" the
+     * community summary, and any other id, such as "2-4", a web page loading the sub-entry's URL.
+     */
+    private BaseModuleInfo createModule(ConfigInfo.SubListBean subListBean) {
+        String fragmentName;
+        boolean isWebModule=false;
+        switch (subListBean.getId()){
+            case "2-1":
+                fragmentName=VideoContainFr.class.getName();
+                break;
+            case "2-2":
+                fragmentName=CommuSumContainFr.class.getName();
+                break;
+            default:
+                fragmentName=CommonWebFr.class.getName();
+                isWebModule=true;
+        }
+        BaseModuleInfo module=new BaseModuleInfo(subListBean.getName(), fragmentName, subListBean.getId());
+        module.setIcon(subListBean.getIcon());
+        if(isWebModule){
+            module.setUrl(subListBean.getUrl());
+        }
+        return module;
+    }
+
+    /**
+     * The bundled banner shown when the server returns no banners of its own.
+     */
+    private ImageView createPlaceholderBanner() {
+        ImageView view = new ImageView(getActivity());
+        view.setImageResource(CommonUtil.getEfunOrQfunDrawableId(getActivity(),"commu_banner"));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * A banner filling the pager that loads the server picture; in portrait the small picture is
+     * used, otherwise the big one.
+     */
+    private ImageView createRemoteBanner(CommuBannerBean.ResultBean resultBean) {
+        ImageView view = new ImageView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        Glide.with(getActivity()).load(isPortrait?resultBean.getSmallpic():resultBean.getBigpic()).into(view);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
     }
 
     @Override
@@ -256,13 +300,15 @@
             mModuleGird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((FragmentContainerActivity)getActivity()).replaceFr(moduleBeens.get(position));
-                    ((FragmentContainerActivity)getActivity()).setTitleAndColor(moduleBeens.get(position).getName(), EfunResourceUtil.findColorIdByName(getActivity(),"epd_green_3bb273"));
-                    ((FragmentContainerActivity)getActivity()).getIvBack().setVisibility(View.VISIBLE);
-                    ((FragmentContainerActivity)getActivity()).setBackImage(EfunResourceUtil.findDrawableIdByName(getActivity(),"epd_commu_btn_back"));
+                    BaseModuleInfo module=moduleBeens.get(position);
+                    FragmentContainerActivity container=containerActivity();
+                    container.replaceFr(module);
+                    container.setTitleAndColor(module.getName(), titleColorId());
+                    container.getIvBack().setVisibility(View.VISIBLE);
+                    container.setBackImage(EfunResourceUtil.findDrawableIdByName(getActivity(),"epd_commu_btn_back"));
                     // Opening "2-4" while its red-dot count is positive updates the local count
                     // and asks the platform to clear the mall badge; other ids need nothing more.
-                    String currentModuleId=moduleBeens.get(position).getModuleId();
+                    String currentModuleId=module.getModuleId();
                     switch (currentModuleId){
                         case "2-4":
                             if(PlatformRedDotInfo.getInstance().getValue(currentModuleId)>0){
@@ -284,15 +330,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the dot whose index equals the page and clears the rest, which works
-                // because initViewPagerPoint makes one dot per page.
-                for (int i = 0; i < llViewPagerPoint.getChildCount(); i++) {
-                    if (i == position) {
-                        llViewPagerPoint.getChildAt(position).setSelected(true);
-                    } else {
-                        llViewPagerPoint.getChildAt(i).setSelected(false);
-                    }
-                }
+                // The dot whose index equals the page is selected and the rest are cleared, which
+                // works because initViewPagerPoint makes one dot per page.
+                selectPoint(position);
             }
 
             @Override
